The time slot screen always opens at the top of the list, even when the only opened hours are late in the day, so users must scroll to find them. On first opening, it should start at the earliest opened slot, or at the top if none is opened.

In onCreate, both accepted modes call refreshSlotStates and then leave the switch. That method finishes with adapter.notifyDataSetChanged(), which redraws the rows but does not move the list. A freshly created ListView therefore shows its first row, whatever flags the rows carry. With an evening slot opened and nothing before it, the user first sees closed rows and could take the setting for empty.

I want to position the list once, right after refreshSlotStates returns in onCreate, because the OPEND flags are settled by then. Putting the call inside refreshSlotStates next to notifyDataSetChanged would also work today, but it would tie scrolling to every refresh of the flags, and any later caller would make the list jump. The lookup goes in a small private method, findFirstOpenedPosition, which walks timeSlots in order and returns the first index whose getOPEND() is true. Row i covers hours i to i+1, so that index is also the list position setSelection expects.

If the only opened slot is 18-19, the list starts at row 0 now; with the lookup it gets 18 and the list moves there. If nothing is opened, the lookup returns 0 and the list stays at the top as before. When 0-1 and 22-23 are both opened, the result is also 0: the earliest hour wins, and I do not try to detect a range running over midnight. For a slot near the end, the ListView cannot scroll past its last row, so the opened row is visible but not at the top edge.

A recreated activity, for example after a rotation, needs care, since the user may have scrolled elsewhere. I position the list only when savedInstanceState is null and otherwise leave it to the ListView's own state restoration. Tests should pin down the late slot, the list with no opened slot, several opened slots where the first is chosen, and a recreation that does not jump back. SettingConnectActivity and SettingHudActivity, which open this screen, need no change, because the intent they build stays the same.

@@ -100,6 +100,20 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list position of the earliest opened slot, or 0 when every slot is closed. Row i
+	 * covers hours i to i+1, so the index in timeSlots is also the list position.
+	 */
+	private int findFirstOpenedPosition()
+	{
+		for (int i = 0; i < timeSlots.size(); i++)
+		{
+			if (timeSlots.get(i).getOPEND())
+				return i;
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -144,6 +158,10 @@
 		case 1:
 		case 2:
 			refreshSlotStates();
+			// Only a first opening jumps to the earliest opened slot; a recreated activity keeps the
+			// scroll position that the list restores by itself.
+			if (savedInstanceState == null)
+				timeListView.setSelection(findFirstOpenedPosition());
 			break;
 		default:
 			throw new IllegalArgumentException("Illegal type " + mode);
